Compressing a photo always decodes and re-encodes it as JPEG at quality 90 or lower, even when it is already a JPEG within 1280 pixels and 500 KB. Small photos then lose quality and cost extra work for nothing. Photos already within the limits should be returned unchanged.

`getimageCompress` first reads only the bounds with `inJustDecodeBounds`, then picks a sample size. It decodes the full bitmap and encodes it as JPEG starting at quality 90. The result is written to a cache file, and the map's "path" points there. Nothing checks whether the source already meets the limits. A JPEG that is already small goes through a lossy re-encode that cannot make it meaningfully better, and it may come out slightly worse. A cache file is also written that only duplicates it. Callers use the returned path for upload or for decoding and rotating, so every such photo pays that cost.

The bounds pass already gives what the check needs. `options.outMimeType` tells whether the source is a JPEG, `outWidth`/`outHeight` give the longest side, and `File.length()` gives the byte size to compare with `MAX_BYTES`. When all three fit, the method can return the map it already holds, since "path" was set to `srcPath` at the start. I limit the shortcut to JPEG and do not skip any file that fits. Today every output is a JPEG, and a small PNG or other format should keep being converted as before.

For edge cases, an unreadable file leaves `outMimeType` null, so it falls through to the existing code, which still returns `srcPath` when the decode fails. The output is the same as today. BitmapFactory ignores EXIF, and callers probably compute the degree from the original path anyway. So a caller that decodes the returned original and rotates it gets the same picture as from the recompressed copy. The javadoc has to mention the new case where the original path comes back.

Here are two examples. A 1000×750 JPEG of 300 KB is decoded at sample 1 and re-encoded at quality 90 today. It is then written as `<name>_compress.jpg` in the cache, and that path is returned. With the check, the source path is returned and no file is written. A 3000-pixel JPEG of 400 KB fails the side check, so it is still sampled down by 4 and recompressed exactly as before. A test should pin down both cases, plus a small PNG, which must still come back as a cache path.

@@ -65,7 +65,8 @@
 
     /**
      * 压缩图片：缩小到最长边不超过 1280，再降低 JPEG 质量直到约 500KB 以内。
-     * 返回的 Map 中 "path" 为压缩后文件的路径；图片读不出时为原路径。
+     * 本身已是 JPEG、最长边不超过 1280 且文件不超过 500KB 的图片不再压缩。
+     * 返回的 Map 中 "path" 为压缩后文件的路径；图片读不出或无需压缩时为原路径。
      */
     public static Map<String, Object> getimageCompress(String srcPath) {
         Map<String, Object> result = new HashMap<>();
@@ -74,6 +75,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // A JPEG that already fits both limits is returned as it is: re-encoding it would only
+        // lose quality and write a duplicate file. Other formats are still converted below.
+        if ("image/jpeg".equals(options.outMimeType)
+                && Math.max(options.outWidth, options.outHeight) <= MAX_SIDE
+                && new File(srcPath).length() <= MAX_BYTES) {
+            return result;
+        }
         int sampleSize = 1;
         // Halves until the longest side fits; a 3000-pixel side needs sample 4, giving 750.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
